The city picker shows every available city in one long list, and there is no way to narrow it by typing. On a list this long, users have to scroll to find their city. The list should be able to show only the cities whose English or Arabic name contains a search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. The current selection must survive searching, even while the selected city is hidden. The screen should also be able to ask where the selected city sits among the rows currently shown.

Today the adapter has a single list, `cities`. The constructor fills it with a shallow copy of the caller's list, drops type "2" cities while the Mashaar preference is off, and fixes the starting selection. From then on that list never changes. `getCount`, `getItem` and `getView` all read it, and `selectCity(position)` indexes into it. There is no second view of the data, so the adapter cannot show a subset without being replaced.

Replacing it is what a caller would have to do today. The activity builds the adapter straight from the controller's city list and calls `selectCity(position)` with the clicked position. To search, it would have to build a filtered list itself and construct a new adapter. That new adapter would then run the Mashaar filtering and the first-city fallback again. If the selected city were not in the subset, the fallback would set the selected flag on another city. The earlier city would keep its flag, because the copy is shallow and the flags live on the shared models. That leaves two flagged models, which is exactly the ambiguity the constructor comment warns about. Filtering belongs inside the adapter, where the selection is already tracked.

My plan is to keep two lists. A new `allCities` holds everything that survived the Mashaar filtering, in the original order. It is captured at the end of the constructor, after the selection has been settled. `cities` keeps its role as the list of rows currently shown, so `getCount`, `getItem`, `getView` and `selectCity` stay as they are and read the visible list. That matters for the caller. The position it receives from the list view is a position among the shown rows, so `selectCity(position)` picks the city the user actually tapped, whatever the search text is.

A new `filter(String query)` method trims the text and lowercases it with the default locale. It then walks `allCities` and keeps every city whose `getName()` or `getNameAr()` contains that text, also lowercased. The result becomes the new `cities`, followed by `notifyDataSetChanged`. A null or blank query matches everything, so the full list comes back in its original order. I considered implementing `Filterable` with an asynchronous `Filter`, but that needs a worker-thread result and publishing step. For a list of cities a synchronous pass is cheap, and a plain method is simpler for the activity to call from a text watcher.

Both names are checked because `populateView` shows the Arabic name when `LocaleUtils.isArabic()` is true and the English name otherwise. A user may also type the name in whichever script they know. Matching both is more forgiving than matching only the displayed name. Lowercasing Arabic text changes nothing, so the Arabic comparison is exact. A small private helper, `nameContains`, returns false for a null name, so a city with a missing translation simply does not match through that name. The names are probably plain Strings, since they go straight into `setText`.

The selection is unaffected by filtering. `selectedCity` and the flags on the models are not touched by `filter`. If the selected city is filtered out, `getSelectedCity()` still returns it, and its row renders as selected again once it reappears. I also add `getSelectedPosition()`, which returns `cities.indexOf(selectedCity)`. It gives -1 when the current search hides the selected city, and lets the activity scroll to or highlight the chosen row. `indexOf` relies on `equals`. `CityModel` probably keeps identity equality, and if it compares by id instead the same city is still found.

Here is an example. Say the kept cities are Mecca, Medina and Riyadh, with Riyadh selected. Today the adapter always reports three rows, and `selectCity(1)` always means Medina. After `filter(" ME ")` the needle becomes "me". The visible rows are Mecca and Medina, `getCount()` is 2, `getSelectedPosition()` is -1, and `getSelectedCity()` is still Riyadh. Tapping row 1 calls `selectCity(1)`, which clears Riyadh's flag and selects Medina. After `filter("")` all three rows return in their original order, and `getSelectedPosition()` is 1.

Some edge cases. A search that matches nothing leaves an empty visible list. `getCount()` returns 0, and the list view asks for no rows, so `getView` and `selectCity` are not reached with an invalid position. The constructor still needs at least one city after Mashaar filtering, because `get(0)` happens before `allCities` exists. That requirement stays, and its comment stays true. Until `filter` is first called, `cities` and `allCities` hold the same cities, so existing behaviour is unchanged for callers that never search.

Beyond the new methods, the file needs an import of `java.util.Locale`, the new field with a comment saying what each list holds, and the capture of `allCities` at the end of the constructor. The header comment needs updating to mention searching and to say that `selectCity` works on visible rows. A comment on `selectCity` should also state that its position refers to the rows currently shown.

Tests should check several things. A blank or null query restores the full list in its original order. Matching ignores case and surrounding spaces, and it works on both the English and the Arabic name. Positions passed to `selectCity` refer to the filtered rows. The selected city survives being filtered out, and `getSelectedPosition()` reports -1 while it is hidden and its real index once it shows again. Type "2" cities dropped by the constructor never come back through a search.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice city list on an AdapterView and tracks one selected CityModel. The
- * constructor copies and filters the given list and picks the starting selection. selectCity moves
- * the selected flag and redraws the list. getView renders each row through a tagged CityViewHolder
- * whose styling depends on that flag, and getSelectedCity returns the current choice.
+ * constructor copies and filters the given list and picks the starting selection. filter narrows
+ * the visible rows to the cities whose English or Arabic name contains a search text, without
+ * touching the selection. selectCity moves the selected flag to one of the visible rows and redraws
+ * the list. getView renders each row through a tagged CityViewHolder whose styling depends on that
+ * flag, and getSelectedCity returns the current choice.
  */
 package net.dradevo.android.pme.ui.adapters;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.dradevo.android.pme.R;
 import net.dradevo.android.pme.data.models.CityModel;
@@ -25,7 +28,10 @@
 
 public class SelectCityListAdapter extends BaseAdapter {
 
+   // The rows currently shown; equal to allCities until a search text narrows them.
    private List<CityModel> cities;
+   // Every city kept after the Mashaar filtering, in its original order.
+   private List<CityModel> allCities;
    private CityModel selectedCity;
 
    public SelectCityListAdapter(List<CityModel> cities) {
@@ -53,6 +59,8 @@
          selectedCity = this.cities.get(0);
          selectedCity.setIsSelected(true);
       }
+
+      allCities = new ArrayList<>(this.cities);
    }
 
    @Override
@@ -87,6 +95,8 @@
       return view;
    }
 
+   // The position refers to the rows currently shown, so it matches what the user tapped even
+   // while a search text is active.
    public void selectCity(int position) {
 
       // The old flag is cleared first so that only the new city renders as selected;
@@ -103,6 +113,33 @@
 
    public CityModel getSelectedCity() {
       return selectedCity;
+   }
+
+   // Shows only the cities whose English or Arabic name contains the given text, ignoring case and
+   // surrounding spaces. A null or blank text shows every city again in its original order. The
+   // selected city keeps its flag and stays returned by getSelectedCity while it is filtered out.
+   public void filter(String query) {
+      String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+      List<CityModel> matches = new ArrayList<>();
+      for (CityModel cityModel : allCities) {
+         if (needle.isEmpty()
+               || nameContains(cityModel.getName(), needle)
+               || nameContains(cityModel.getNameAr(), needle)) {
+            matches.add(cityModel);
+         }
+      }
+      cities = matches;
+      notifyDataSetChanged();
+   }
+
+   // Returns the row of the selected city among the rows currently shown, or -1 when the current
+   // search text hides it.
+   public int getSelectedPosition() {
+      return cities.indexOf(selectedCity);
+   }
+
+   private boolean nameContains(String name, String needle) {
+      return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
    }
 
    class CityViewHolder {
